The cost worth and expected sales totals for an item colour count each shop item once, however many units are in stock. Three units at 20 show as 20 instead of 60, so the stock figures for a colour are far too low. Both totals should reflect the units in store, as whole amounts. A pre-orderable item with zero stock should add nothing, and a colour without matching items should still give no total.

Both operations select the items of one colour that have stock or support pre-order, then sum a bare price column: `s.price.sellingPrice` for expected sales and `s.price.costPrice` for cost worth. `volumeInStore` appears only in the WHERE clause, where it decides whether an item takes part, never how much it contributes. The presenter for item colours uses these results as the total asset value and the total expected sales, and neither meaning fits a sum of unit prices.

Take a colour with two items, one costing 12 with volume 3 and one costing 20 with volume 1. The present cost query gives 32, while the stock is worth 56. Add a pre-orderable item costing 50 with volume 0 and the present query gives 82, although nothing more is on the shelf. With the price multiplied by the volume inside the SUM, the result is 56 in both cases. Expected sales goes wrong in the same way and needs the same multiplication.

I do the arithmetic in the query rather than loading the items and adding them up in Java, because the operations are already single aggregate queries and should stay that way. I also leave the filter alone. Narrowing it to `s.volumeInStore > 0` would look tidy, but a colour holding only pre-orderable items with zero stock would then match nothing and turn a number into null. With the filter kept, such a colour gives 0. One thing still to be checked is whether pre-orders can push a volume below zero; if they can, such an item would reduce the total.

The result type needs care. The present `(Long)` cast fits a sum over a whole-number price, but the volume is probably a floating-point field, so the product would come back as a Double and that cast would fail at run time. I read the result as a `Number` and convert it in one small shared method, so both sums treat it alike. Rounding to the nearest whole suits this better than `longValue()`, which would cut a total that floating-point arithmetic leaves just under a whole number. A volume of 2.5 at a price of 15 makes 37.5 and is returned as 38. The conversion also has to let null through: SUM gives null when no item matches, the present cast passes that on, and unboxing it would throw instead.

Both classes keep their constructors and the `Long` return type, so the presenter compiles as it is and only the figures change. Tests should pin down a colour with several volumes above one for each total, a pre-orderable item with zero stock adding nothing, a fractional volume being rounded, and a colour without items still returning null.

@@ -219,9 +219,10 @@
     
     @Override
     public Long performBusiness(EntityManager em) throws Exception {
-      // Adds one selling price per item, not multiplied by volume, so an item with volume 3 and
-      // price 20 adds 20.
-      return (Long) getQuery(em,"SELECT SUM(s.price.sellingPrice) FROM ShopItem s JOIN s.itemColor c  WHERE c.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)").setParameter("id", catId).getSingleResult();
+      // Adds the selling price of every unit in store, so an item with volume 3 and price 20 adds
+      // 60. A pre-orderable item with zero volume adds nothing.
+      Number total = (Number) getQuery(em,"SELECT SUM(s.volumeInStore * s.price.sellingPrice) FROM ShopItem s JOIN s.itemColor c  WHERE c.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)").setParameter("id", catId).getSingleResult();
+      return toWholeAmount(total);
     }
   }
   
@@ -234,10 +235,22 @@
     
     @Override
     public Long performBusiness(EntityManager em) throws Exception {
-      // Unlike the human-type cost sum, pre-orderable items without stock also add their cost
-      // price.
-      return (Long) getQuery(em,"SELECT SUM(s.price.costPrice) FROM ShopItem s JOIN s.itemColor c  WHERE c.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)").setParameter("id", catId).getSingleResult();
-    }
+      // Adds the cost price of every unit in store. Pre-orderable items without stock pass the
+      // filter too, but a zero volume adds nothing.
+      Number total = (Number) getQuery(em,"SELECT SUM(s.volumeInStore * s.price.costPrice) FROM ShopItem s JOIN s.itemColor c  WHERE c.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)").setParameter("id", catId).getSingleResult();
+      return toWholeAmount(total);
+    }
+  }
+  
+  /**
+   * Rounds a sum of volume times price to the nearest whole amount. The volume can make the sum
+   * fractional. A null sum, meaning that no item matched, stays null.
+   */
+  private static Long toWholeAmount(Number total) {
+    if (total == null) {
+      return null;
+    }
+    return Math.round(total.doubleValue());
   }
 
 }
